When this fragment's view is rebuilt, for example after the pager tab is paged away and back, the first page gets added again on top of the rows already held. The old page count also carries over. The list should start fresh from page 1, with no duplicates and no skipped pages.

The fragment instance outlives its view. The parent fragment creates it once and keeps it in its mFragments list, while initView probably runs again each time the view is inflated. The fields dianshiju_Data and page are therefore kept from the previous view. initData's worker thread appends every parsed row straight into dianshiju_Data, and nothing resets page.

Take a first view that loaded page 1 and then two load-mores, so page is 3 and the list holds three pages. When the view is rebuilt, page 1 is appended after those rows. The new adapter shows pages 1, 2, 3 and then page 1 again, and the next load-more asks for pageno=4. With the change, message 1 replaces the list with just the fresh page 1 and sets page back to 1. The next load-more then asks for pageno=2.

Clearing the list at the start of initData would also work, but that clears it on the worker thread while the old adapter may still hold the same list object. Instead, I let the worker build its own local list and send it as msg.obj with message 1. The handler then clears dianshiju_Data, adds the fresh rows and resets page, all on the main thread, just before initViewAgain builds the adapter on that same list object. As a side effect, the list the click listener reads is now only changed on the main thread. Message 1 is still sent only after the last row has been parsed. An empty page or an IOException still sends nothing, so the old rows stay in the field untouched.

The field comment on dianshiju_Data says the first-page thread fills the list, and the comment beside the send in initData describes the old flow. Both need rewording. A test should recreate the view after one or two load-mores and check that the adapter holds exactly the first page once, and that the next request uses pageno=2. A load-more thread still running from the old view could probably post message 2 into the new adapter. That is a separate issue and I leave it alone here.

@@ -40,8 +40,8 @@
      */
     private DianShiJu_Adapter dianshiju_adapter;
     /**
-     * The first-page thread fills this list before it sends message 1. The adapter is then built
-     * on this same list object, and the click listener reads rows from it.
+     * Filled on the main thread when message 1 arrives, replacing any rows from an earlier view.
+     * The adapter is then built on this same list object, and the click listener reads rows from it.
      */
     private List<DianShiJu_Data> dianshiju_Data = new ArrayList<>();
 
@@ -74,6 +74,7 @@
             @Override
             public void run() {
                 try {
+                    List<DianShiJu_Data> firstPage = new ArrayList<>();
                     Document doc = Jsoup.connect("https://www.360kan.com/dianshi/list").get();
                     // Each li matched here becomes one DianShiJu_Data. The selectors in the loop
                     // are relative to that li.
@@ -88,12 +89,12 @@
                         // full detail page address.
                         String dianshiju_url   = "https://www.360kan.com" + links.get(i).select("a").attr("href");
 
-                        dianshiju_Data.add(new DianShiJu_Data(dianshiju_name, dianshiju_image, dianshiju_actor, dianshiju_state, dianshiju_url));
-                        // Message 1 is sent only after the last row has been added, so the adapter
-                        // is built once over the whole first page. An empty page or an IOException
-                        // sends no message, and no adapter is set.
+                        firstPage.add(new DianShiJu_Data(dianshiju_name, dianshiju_image, dianshiju_actor, dianshiju_state, dianshiju_url));
+                        // Message 1 carries the whole first page and is sent only after the last
+                        // row has been added. An empty page or an IOException sends no message,
+                        // and no adapter is set.
                         if (i == links.size() - 1) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, firstPage).sendToTarget();
                         }
 
                     }
@@ -112,6 +113,11 @@
             switch (msg.what){
                 //初始化控件
                 case 1:
+                    // Replaces rows left from an earlier view of this fragment, so page 1 is not
+                    // shown twice and load-more restarts from page 2.
+                    dianshiju_Data.clear();
+                    dianshiju_Data.addAll((List<DianShiJu_Data>) msg.obj);
+                    page = 1;
                     initViewAgain();
                     break;
                 //加载更多完成
